Every caller of StateSetterAction has to pass a bare number to say what the action does, such as 20 to set a flag true, 26 to set it false or 28 to call a stored function. Nothing in the class names these numbers. Many different numbers share the same behaviour, so a reader cannot tell from a call site what the action will do, and a wrong number only shows up at run time. I want a readable way to create the common actions: set false, set true, set from a boolean, flip, clear, mark empty, and call the stored function. Existing numeric construction must keep working unchanged.

StateSetterAction holds a MutableState and an int kind. invoke() switches on that kind. Some branches cast the state's value to a function and call it. Others store false, true, null or EmptyMarker.INSTANCE. Others flip a Boolean or return stored layout coordinates. The kind is the only thing that decides which of these happens, and it is a plain int passed to the public constructor. Any value outside the explicit cases falls into the default branch, which flips a Boolean just as 12 and 23 do.

The weakness is at the call sites. Across the program, actions are built as new StateSetterAction(mutableValueHolder, 26), new StateSetterAction(mutableValueHolder, 20), StateSetterAction(callback as MutableState<*>, 28) from Kotlin, and even kind 29, which lands in the default toggle. Nothing at those sites says what 26 or 20 means. Inside the class, eight different numbers (6, 8, 9, 10, 14, 17, 19 and 26) all do state.setValue(false). Five (7, 11, 15, 18 and 20) all do state.setValue(true). Two flip, 21 and 25 both clear to null, and 22 stores EmptyMarker. Someone writing a new call site has to read the switch to pick a number, and a slip such as 21 for 22 still compiles. It then stores null where EmptyMarker was expected.

What I want is a named entry point for each shared behaviour, so that new code can say what it means. I will add public static final int constants for the canonical number of each behaviour: KIND_SET_FALSE = 6, KIND_SET_TRUE = 7, KIND_TOGGLE = 12, KIND_CLEAR = 21, KIND_MARK_EMPTY = 22 and KIND_INVOKE_STORED = 28. On top of these I will add static factories: setFalse, setTrue, toggle, clear, markEmpty and invokeStored. Each one takes the MutableState and returns a new StateSetterAction with the matching kind. I will also add setTo(state, boolean), which picks setTrue or setFalse. That covers call sites that know the target value only as a variable and would otherwise need their own ternary over two magic numbers.

I chose the lowest number of each group as the canonical kind: 6 for false, 7 for true, 12 for toggle, 21 for clear. The branches within each group are identical, so the choice is only about readability. Using the first occurrence matches the order a reader meets in the switch.

The constants are not just documentation. I will use them as the case labels of the branches they name. So case 6 becomes case KIND_SET_FALSE, case 7 becomes case KIND_SET_TRUE, and likewise for case 12, case 21, case 22 and case 28. The values are compile-time constants, so Java accepts them as switch labels. The labels and the factories then cannot drift apart silently. Someone who later changes KIND_SET_FALSE to a number that another case already uses gets a duplicate-label compile error. I leave the other numeric labels, 8, 9, 14 and the rest, as they are. Giving them constants would mean inventing names for behaviours that differ only in number, which is the confusion I am trying to reduce.

The code itself suggests other approaches. One is to replace the int with an enum. That would break every existing caller, including the Kotlin code that assigns StateSetterAction(callback as MutableState<*>, 28) to a cachedJob field. It would also break the public kind field, which other code may read. A second is to validate kind in the constructor and reject unknown numbers. But kind 29 is already passed by a caller and relies on the default toggle, so that is out. A third is to collapse the duplicate case groups into fall-through labels. That would not help callers, who still pass bare numbers. The factories add a readable path and leave the numeric path untouched, and that is the only one of these options that is both compatible and helpful to callers.

Behaviour must stay the same. The constructor keeps its signature and stays public. The kind and state fields keep their names and types. invoke() still returns what it returns today for every number. Take a state holding true. Today new StateSetterAction(state, 26).invoke() stores false and returns Unit.INSTANCE. Afterwards StateSetterAction.setFalse(state).invoke() goes through case KIND_SET_FALSE, which is case 6. It also stores false and returns Unit.INSTANCE, and the kind-26 action is unaffected. The difference is that the factory's kind field reads 6, not 26. That field is the canonical number, and nothing in the switch treats 6 and 26 differently.

Take a state holding true again. toggle(state).invoke() runs case KIND_TOGGLE, stores false, and a second call stores true again. If the state holds null, the unboxing throws a NullPointerException, exactly as kind 12 does today. The factory adds no null handling, and I will not add any. The comment on that branch about unboxing stays true.

clear(state) and markEmpty(state) stay distinct, matching the comment on case 21 that contrasts clearing to null with storing EmptyMarker. That comment still names kind 22, and it stays accurate because KIND_MARK_EMPTY is 22. invokeStored(state) builds kind 28. invoke() then casts the value to Function0, calls it, discards the result and returns Unit.INSTANCE. The NavigationEffect call site could use it later, but I leave that file alone.

setTo needs a word. setTo(state, true) returns the same thing as setTrue(state): a fresh action of kind 7. setTo(state, false) returns a fresh action of kind 6. Both are ordinary instances. Nothing is cached or shared, so each call gives a new object, as the constructor does.

Some kinds get no factory. Kinds 0, 1, 4, 16, 24 and 27 return typed values, such as a ContentResult, an ActionWrapper, a list, LayoutCoordinates or a Boolean. Kinds 2, 3, 5 and 13 pass particular events or a particular log line. Each has one specific use and its own type expectations on the stored value. Names for them would belong with those features, not in a general setter API. I keep the scope to the shared setter behaviours and the plain stored-function call.

Comments have to follow. The file header says many kinds share the same behaviour. I will extend it to say that the named constants and factories cover the common ones, so callers need not remember the numbers. The javadoc on kind says values 0 to 28 select explicit branches and any other value flips a Boolean. That is still true, and I will add a pointer to the constants. Each new constant and factory gets a short javadoc saying what invoking the action does. The toggle one repeats that a null value throws, because that surprises people.

A test should pin down a few things. Each factory yields the expected kind: setFalse gives 6, setTrue gives 7, toggle 12, clear 21, markEmpty 22, invokeStored 28. Invoking each one has the same effect on a state as the old numeric construction. That means false, true, the negation, null, EmptyMarker.INSTANCE, and a call of the stored Function0 with Unit.INSTANCE returned. setTo maps true to kind 7 and false to kind 6. A regression check that kind 29 still toggles, and that 26 still sets false, confirms that the switch change did not disturb the numeric labels left in place.

@@ -3,7 +3,8 @@
  * set or flip a boolean, clear it, call a stored function, or return a stored value. Each branch
  * casts the state's value to the type that branch expects, so the kind and the state's contents
  * must agree or a ClassCastException follows. Many kinds share the same behaviour, such as setting
- * false or setting true.
+ * false or setting true. The KIND_ constants and the static factories name the common behaviours,
+ * so callers need not remember which number does what.
  */
 package unnamed;
 
@@ -22,12 +23,88 @@
     public final MutableState state;
     /**
      * Values 0 to 28 select explicit branches; any other value flips a Boolean, like 12 and 23.
+     * The KIND_ constants give the canonical number for each shared behaviour.
      */
     public final int kind;
+
+    /**
+     * Kind that stores {@code false} in the state.
+     */
+    public static final int KIND_SET_FALSE = 6;
+    /**
+     * Kind that stores {@code true} in the state.
+     */
+    public static final int KIND_SET_TRUE = 7;
+    /**
+     * Kind that flips a Boolean state; a null value throws on unboxing.
+     */
+    public static final int KIND_TOGGLE = 12;
+    /**
+     * Kind that clears the state to null.
+     */
+    public static final int KIND_CLEAR = 21;
+    /**
+     * Kind that stores EmptyMarker.INSTANCE in the state.
+     */
+    public static final int KIND_MARK_EMPTY = 22;
+    /**
+     * Kind that calls the stored Function0 and discards its result.
+     */
+    public static final int KIND_INVOKE_STORED = 28;
 
     public StateSetterAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Creates an action that stores {@code false} in the given state.
+     */
+    public static StateSetterAction setFalse(MutableState state) {
+        return new StateSetterAction(state, KIND_SET_FALSE);
+    }
+
+    /**
+     * Creates an action that stores {@code true} in the given state.
+     */
+    public static StateSetterAction setTrue(MutableState state) {
+        return new StateSetterAction(state, KIND_SET_TRUE);
+    }
+
+    /**
+     * Creates an action that stores the given value in the given state, like setTrue or setFalse.
+     */
+    public static StateSetterAction setTo(MutableState state, boolean value) {
+        return value ? setTrue(state) : setFalse(state);
+    }
+
+    /**
+     * Creates an action that flips the Boolean held by the given state. A null value throws on
+     * unboxing when the action is invoked.
+     */
+    public static StateSetterAction toggle(MutableState state) {
+        return new StateSetterAction(state, KIND_TOGGLE);
+    }
+
+    /**
+     * Creates an action that clears the given state to null.
+     */
+    public static StateSetterAction clear(MutableState state) {
+        return new StateSetterAction(state, KIND_CLEAR);
+    }
+
+    /**
+     * Creates an action that stores EmptyMarker.INSTANCE in the given state.
+     */
+    public static StateSetterAction markEmpty(MutableState state) {
+        return new StateSetterAction(state, KIND_MARK_EMPTY);
+    }
+
+    /**
+     * Creates an action that calls the Function0 held by the given state and discards its result.
+     */
+    public static StateSetterAction invokeStored(MutableState state) {
+        return new StateSetterAction(state, KIND_INVOKE_STORED);
     }
 
     @Override
@@ -77,11 +154,11 @@
                 ((Function1)state.getValue()).invoke(TriggerEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case KIND_SET_FALSE: {
+                state.setValue(false);
+                return Unit.INSTANCE;
+            }
+            case KIND_SET_TRUE: {
                 state.setValue(true);
                 return Unit.INSTANCE;
             }
@@ -101,7 +178,7 @@
                 state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_TOGGLE: {
                 // Flips the value, e.g. true becomes false; a null value throws on unboxing.
                 state.setValue(!((Boolean)state.getValue()).booleanValue());
                 return Unit.INSTANCE;
@@ -145,12 +222,12 @@
                 state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case KIND_CLEAR: {
                 // Clears the value to null, unlike kind 22, which stores EmptyMarker.
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case KIND_MARK_EMPTY: {
                 state.setValue(EmptyMarker.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -174,7 +251,7 @@
                 // Unlike kind 16, a null value is returned as it is.
                 return (LayoutCoordinates)state.getValue();
             }
-            case 28: {
+            case KIND_INVOKE_STORED: {
                 ((Function0)state.getValue()).invoke();
                 return Unit.INSTANCE;
             }
